The word-level code in the chained bit set does more work than it needs to. Removing a bit clears it and then shifts, and reads the next word's low bit before removing it anyway. Counting set bits repeats the same masked count in two branches. Simplify both without changing results.

getAndClear clears the target bit and then, in a separate step, shifts the part at and above it down by one. The clear only matters because the shift would otherwise carry the removed bit into position bit - 1. To refill bit 63 it first calls get(0) on the next word and then calls getAndClear(0) on that same word. Yet getAndClear already returns the value it removes, so the earlier read is redundant. cardinality splits on next == null and then on from, and the masked count for from < 64 is written out in both branches. The only real distinction is that 1L << from wraps once from reaches 64, so whole words must be counted there.

For removal I keep the low part, bits & ((1L << bit) - 1), as it is. The high part becomes (bits >>> 1) masked to positions bit and up, which takes only the original bits above bit, so the separate clear is no longer needed. The carry then becomes a single condition: if next exists and its getAndClear(0) returns true, set bit 63. That is one call per word instead of two. I considered a shared mask helper that insertBit could also use, but insertBit's shift is fine as it stands, and the helper would spread the work to a third spot for little gain. For cardinality I test from < 64 once, return the masked count, and otherwise add the recursive count only when next is present.

Edge cases: bit 63 gives a mask of all lower bits, bits >>> 1 has bit 63 empty, so the result is the low 63 bits, as it was before. Bit 0 gives a mask of zero, and the result is plain bits >>> 1, also unchanged. Negative or exactly-64 values of from take the same branches as before. The comment about refilling bit 63 needs rewording because removal now happens in the same call that reads the bit. A test should pin getAndClear at 0, 63 and across a word boundary, and cardinality at 63, 64 and 66.

Example: bits 0b1011 with a next word of 0b1, getAndClear(1). Both versions return true, leave 0b101 with bit 63 set, and empty the next word. cardinality(66) over 0b1011 followed by 0b111 gives 3 + 2 = 5 in both versions. cardinality(64) with no next word gives 3 in both.

@@ -61,16 +61,13 @@
 			return ((LongBitSet) next).getAndClear(bit - 64);
 		}
 		boolean b = (bits & (1L << bit)) != 0L;
-		bits = (bits & ~(1L << bit));
-		bits = (bits & ~((1L << bit) - 1)) >>> 1 | bits & ((1L << bit) - 1);
-		// The shift leaves bit 63 empty, so it is refilled from bit 0 of the next word, which is
-		// then removed there in the same way, down the whole chain.
-		if (next != null)
-		{
-			if (((LongBitSet) next).get(0)) {
-				set(63);
-			}
-			((LongBitSet) next).getAndClear(0);
+		final long low = bits & ((1L << bit) - 1);
+		bits = (bits >>> 1) & ~((1L << bit) - 1) | low;
+		// The shift leaves bit 63 empty, so it is refilled from bit 0 of the next word, which the
+		// same call removes there in the same way, down the whole chain.
+		if (next != null && ((LongBitSet) next).getAndClear(0))
+		{
+			set(63);
 		}
 		return b;
 	}
@@ -119,22 +116,17 @@
 	 */
 	public int cardinality(int from)
 	{
+		// From 64 on, 1L << from would wrap, so the whole word is counted instead of masked.
+		if (from < 64)
+		{
+			return Long.bitCount(bits & ((1L << from) - 1L));
+		}
+		final int count = Long.bitCount(bits);
 		if (next == null)
 		{
-			if (from >= 64)
-			{
-				return Long.bitCount(bits);
-			}
-			return Long.bitCount(bits & ((1L << from) - 1L));
-		}
-		else
-		{
-			if (from < 64)
-			{
-				return Long.bitCount(bits & ((1L << from) - 1L));
-			}
-			return Long.bitCount(bits) + ((LongBitSet) next).cardinality(from - 64);
-		}
+			return count;
+		}
+		return count + ((LongBitSet) next).cardinality(from - 64);
 	}
 	
 	public void ensureNext()
